closeIdleConnections is all or nothing: every idle connection in the pool is closed, so the next requests must open new sockets even when the caller only wanted to shrink the pool. Callers need a way to reduce the pool while leaving a chosen number of idle connections open, and to learn how many were closed. Idle connections should be kept in queue order, busy ones must be left alone and not count towards the number, and zero or a negative number should keep none. closeIdleConnections itself must go on closing every idle connection, with its current signature.

closeIdleConnections walks the ConcurrentLinkedQueue held in the pool's y field and looks at the call list p of each connection. When p is empty, the connection is removed from the queue, its j field is set to true and its socket is closed afterwards. The only question asked is whether the connection is idle, so the method has one possible outcome: no connection that it finds idle survives.

That is right for a full shutdown of idle connections, but it is too coarse for a caller that only wants to hold fewer sockets. Such a caller loses every connection that could have been reused, and the following requests have to connect again. The method also returns nothing, so a caller cannot tell whether the call released anything. Both gaps come from the same loop, and that loop is the natural place to fill them.

I want a second public method, trimIdleConnections, which takes the number of idle connections to keep and returns the number closed. The existing loop moves into it, and closeIdleConnections calls it with 0. I prefer this to adding a parameter with a default value to closeIdleConnections, because that would change the method's JVM signature, and any Java caller using the no-argument form would stop compiling. Changing its return type has a similar cost for code that is already compiled. A separate copy of the loop would also work, but then the locking and the cleanup at the end would have to be maintained twice.

Inside the loop, a counter keptIdle records how many idle connections have been spared. For each connection I compute keep as isIdle && keptIdle < keepIdle. If keep is true, the counter goes up and the connection is otherwise untouched: it is not removed, j is not set and socketClosable stays null. The removal branch runs only for isIdle && !keep. The decision has to sit inside synchronized(connLock) together with the idle check, so that a connection counted as kept is really idle at that moment. The counters themselves are local variables, so they need no lock of their own.

Take a queue of four connections A, B, C and D, where B has a call in progress and the others are idle. At present closeIdleConnections closes A, C and D and leaves only B. With the new method and keepIdle 1, A is kept because 0 < 1, and keptIdle becomes 1. B is busy and is skipped without affecting the counter. C and D are closed because 1 < 1 is false. The queue then holds A and B, and the result is 2. With keepIdle 0 the comparison 0 < 0 is false from the start, so A, C and D are closed exactly as they are now, and the result is 3, which closeIdleConnections ignores.

The step after the loop needs some care. The queue is read again, and cleanupQueue.a() runs only if it is empty. Take three idle connections and no busy one: today all three go, the queue is empty and a() runs. With keepIdle 1, one connection remains, so isEmpty is false and a() does not run. That is the behaviour I want, since whatever that call stops or cancels probably still matters while the pool holds a connection. The condition therefore stays as it is, and only its comment should say that kept connections count as remaining too.

Keeping the first idle connections in queue order is a deliberate choice. It needs a single pass, and each connection is judged once under its own monitor. Keeping the last ones instead would mean counting the idle connections first, and that count could be out of date by the time the second pass uses it. Code that looks for a reusable connection probably walks the same queue from the front, in which case the kept ones are also the first it meets, but that still has to be checked in the pool class.

A negative keepIdle needs no special handling, because keptIdle starts at 0 and is never below it, so nothing is kept. A number larger than the count of idle connections closes nothing and returns 0. The number describes what the pass saw, not a lasting guarantee: a kept connection may be picked up for a call immediately afterwards, and a connection may become idle after the loop has gone past it. The KDoc should say this, so that nobody treats the value as a hard limit on the pool.

The result is increased right after Df.b_2.e(closable), outside the connection's monitor, so it counts sockets handed over for closing. The constructor's KDoc says which kind produces the pool for closeIdleConnections, so it should name the new method as well. The other known users are not affected: ConnectionManager creates its instance with kind 15, whose target is a HashSet and not the pool, and ConnectionStateListener only receives an instance as its owner.

A test should build a queue that mixes idle and busy connections and check which ones remain, that j is set only on the closed ones, and that the returned number matches. It should cover keepIdle values of 0, a negative number, 1 and one above the idle count. It should also check that a() runs when the queue ends up empty and does not run when a kept connection remains, and that closeIdleConnections still leaves only the busy connections.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Picks the target from kind. 3 gives the `Gf.m_2` pool that closeIdleConnections expects, 9 a
-     * handler on the main looper, 13 the `o.A_2` table used by addValue, removeValue and
-     * removeScope, and 15 an empty HashSet. 4 and 22 give other objects, and any other number
-     * falls back to `A2.b_2(0)`.
+     * Picks the target from kind. 3 gives the `Gf.m_2` pool that closeIdleConnections and
+     * trimIdleConnections expect, 9 a handler on the main looper, 13 the `o.A_2` table used by
+     * addValue, removeValue and removeScope, and 15 an empty HashSet. 4 and 22 give other objects,
+     * and any other number falls back to `A2.b_2(0)`.
      */
     constructor(kind: Int) : super() {
         when (kind) {
@@ -303,10 +303,26 @@
     }
 
     /**
+     * Closes every idle connection of the kind-3 pool. Same as trimIdleConnections with nothing
+     * kept, except that the number of closed connections is not reported.
+     */
+    public fun closeIdleConnections() {
+        trimIdleConnections(0)
+    }
+
+    /**
      * The target must be the kind-3 pool. Only connections whose call list p is empty are removed;
-     * busy ones stay in the queue untouched.
-     */
-    public fun closeIdleConnections() {
+     * busy ones stay in the queue untouched and do not count towards keepIdle. The first keepIdle
+     * idle connections in queue order stay open too, and a keepIdle of zero or less keeps none.
+     *
+     * Returns the number of connections closed. For a queue of idle, busy, idle, idle and a
+     * keepIdle of 1, the first idle connection is kept, the other two are closed and the result is
+     * 2. Connections may become busy or idle during the pass, so keepIdle is no hard limit on what
+     * the pool holds afterwards.
+     */
+    public fun trimIdleConnections(keepIdle: Int): Int {
+        var keptIdle = 0
+        var closedCount = 0
         val pool = this.target as Gf.m_2
         val queue = pool.y as ConcurrentLinkedQueue<*>
         val iterator = queue.iterator()
@@ -316,13 +332,18 @@
             var socketClosable: Socket? = null
             val connLock = conn
 
-            // The idle check, the removal and setting j happen together under the connection's own
-            // monitor. The socket is only captured here and closed after the monitor is released.
+            // The idle check, the decision to keep, the removal and setting j happen together under
+            // the connection's own monitor. The socket is only captured here and closed after the
+            // monitor is released.
             synchronized(connLock) {
                 val calls = conn.p
 
                 val isIdle = calls.isEmpty()
-                if (isIdle) {
+                val keep = isIdle && keptIdle < keepIdle
+                if (keep) {
+                    keptIdle += 1
+                }
+                if (isIdle && !keep) {
                     iterator.remove()
                     conn.j = true
                     val sock = conn.d
@@ -334,17 +355,20 @@
             if (socketClosable != null) {
                 val closable = socketClosable!!
                 Df.b_2.e(closable)
+                closedCount += 1
             }
         }
 
         // The queue is read again after the loop, so the cleanup queue's a() runs only when no
-        // connection at all remains, busy ones included.
+        // connection at all remains, busy ones and kept idle ones included.
         val queueAfter = pool.y as ConcurrentLinkedQueue<*>
         val isEmpty = queueAfter.isEmpty()
         if (isEmpty) {
             val cleanupQueue = pool.w as Ff.c_2
             cleanupQueue.a()
         }
+
+        return closedCount
     }
 
     /**
